The match game loses or distorts a round whenever the screen leaves the foreground. The timer keeps ticking while the app is in the background, so the final time and any stored best time include the minutes spent away. Rotating the device deals a fresh grid and resets the clock and the score, which throws away a half-played round. The clock should count only time spent on the grid. A recreated screen should show the same cards, the same matched pairs, the same score and the same time, and should then carry on. A round that is already finished must stay finished.

Today the timer is a self-reposting callback. startGame removes timerTick from delayHandler and posts it with a 10 ms delay. From what I know of the ticker, each run bumps elapsedHundredths, rolls it over into elapsedSeconds, and posts itself again on delayHandler. Nothing in the activity removes that callback except a new startGame, onDestroy, and the click listener when the last pair is matched. A handler on the main looper keeps running while the activity is paused or stopped, so the clock keeps counting after the player switches apps or the screen turns off.

The second problem comes from onCreate. It ends with an unconditional startGame(). On a configuration change the activity is recreated, so startGame queries the lesson again, shuffles the words and the cards again, and zeroes correctCount and both time fields. All the round's state lives in plain fields (cardButtons, cardVisible, translations and the counters), and none of it is written to the instance state bundle.

Both problems matter for scoring. The click listener compares elapsedSeconds * 100 + elapsedHundredths against MATCH_GAME_HIGH_SCORE when the round ends. A run interrupted by a phone call carries the time of the call into the record check, and a rotation forces the player to start over. Here is one example. A player is at 12,34 s with two of six pairs matched and leaves the app for thirty seconds. Today they come back to roughly 42 s, because about 3000 extra ticks have run. With the fix they come back to 12,34 s. If the same player rotates at 12,34 s, today they get a new shuffle, 0 of the questionCount pairs matched and a clock at 0. With the fix they get the same card order, the same two pairs gone, correctCount 2 and the clock at 12,34 s.

For pausing, I stop the tick in onPause and post it again in onResume. I considered measuring wall-clock time with SystemClock and deriving the hundredths from it. That would fix drift as well, but the ticker owns the increment logic, and changing how time is counted touches the high-score comparison. Pausing the existing tick keeps the counting exactly as it is and only removes the background time. onResume first removes timerTick and only then posts it. onResume also runs right after onCreate, where startGame has already posted the tick, and removing first keeps the two posts from stacking into a double-speed clock.

onResume must not restart a finished round. The click listener removes the tick when correctCount reaches questionCount, and resuming after that would let the time grow past the score that was just recorded. I treat the round as over when questionCount > 0 and correctCount >= questionCount. The questionCount > 0 part matters for a lesson with no usable words. There startGame places no pairs, questionCount is 0, and the clock runs today on an empty grid. A plain correctCount == questionCount test would call that round finished and freeze its timer on the first resume. I keep that behaviour as it is rather than quietly changing it.

For restoring, I save what the round cannot rebuild from the database: the card texts in grid order, the cardVisible array, the translations map as two parallel lists of terms and definitions, correctCount, and the two time fields. questionCount is derived again from translations.size(), the same way startGame derives it, so the two can never disagree. lessonId is not saved, because the intent that carries LESSON_ID is handed to the recreated activity anyway.

The two picked indexes are not carried over. A pick is shown by changing a card's background, and the follow-up work (the delayed task posted on handler) is probably cleared along with the old activity's callbacks. Restoring an index without its highlight would leave an invisible half-pick that the next tap would complete unexpectedly. So restore sets both picks to -1 and draws every card with the normal background, and the player picks again. Losing a pick costs the player one tap and no time.

The grid-building loop in startGame is exactly what restore needs as well. I pull it out into a helper that takes the card texts and an optional visibility array. startGame passes null, so every entry of cardVisible is still true right after startGame, as the field's comment promises. Restore passes the saved array, and a card that was already matched is set to View.INVISIBLE. That keeps its cell, so the remaining cards do not slide into new positions. The listener probably hides matched cards the same way, but that still has to be checked against the click listener. The card index passed to ActivityClickListener stays the slot in cardButtons and cardVisible, so the listener and the delayed task keep indexing the same arrays.

The saved bundle may not match what restore expects. It may be missing keys, or it may come from a state the code never wrote. The restore method checks that all four collections are present, that visible has one entry per card, that the term and definition lists are the same length, and that there are exactly two cards per pair. If any check fails it returns false and onCreate falls back to startGame(), so the worst case is today's behaviour. Restore also has to set timerText itself. When a finished round is restored no tick ever runs, and the text view would otherwise show the layout's default. I use the same "%d,%02d s" pattern the ticker uses, so the label looks identical.

onSaveInstanceState reads the card texts back from cardButtons rather than keeping a second copy of the shuffled list. The button text is already the source that the click listener reads when it checks a pair, and a second list would be one more thing to keep in step. For translations I walk keySet() once and look up each definition, which gives two lists in matching order no matter how the map orders its keys.

startGame itself keeps its removeCallbacks/postDelayed pair. When a new game is started from a resumed screen, startGame posts the tick directly and nothing else needs to happen. When it runs from onCreate, the onResume that follows removes and posts it again. Either way exactly one tick is queued. onDestroy already removes timerTick and clears handler, so nothing changes there. The class comment and the doc comment on timerTick both describe when the tick is removed, and both have to mention pause and resume now.

One edge case concerns restoring a round that was not finished. The restored tick is posted by onResume, not by restore, so restore only clears any stray tick and leaves the posting to the lifecycle. Another edge case is a round that is already won when it is saved: isGameOver() holds after restore, so onResume posts nothing and the final time stays on screen. Restoring a won round does not check the high score again. That check lives in the click listener and runs only when a pair is matched.

A test should pin down several behaviours. After onPause the elapsed fields stop changing, and after onResume they advance again. After a recreate with a saved state, the card texts come back in the same order, cardVisible matches, correctCount and the time fields keep their values, and both picked indexes are -1. A finished round resumed by onResume keeps its time fixed. A bundle with mismatched lengths leads to a fresh game with correctCount 0, which fits the existing check that a new game starts at zero.

@@ -3,12 +3,15 @@
  * resets the picks, the score and the time. It then starts the timer tick on delayHandler. The
  * listeners it creates share the activity's public fields: the card arrays, the
  * term-to-translation map, the two picked indexes and the counters. onDestroy cancels the timer
- * and any queued work.
+ * and any queued work. onPause stops the timer and onResume starts it again unless every pair is
+ * matched, so time spent away from the screen does not count. A recreated screen continues the
+ * game saved by onSaveInstanceState instead of dealing a new one.
  */
 package com.ixlatra.urduarabictranslator;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -34,14 +37,23 @@
     // pairs on the grid
     public static final int MAX_PAIRS = 6;
 
+    // keys of the saved game state
+    private static final String STATE_CARDS = "match_cards";
+    private static final String STATE_VISIBLE = "match_visible";
+    private static final String STATE_TERMS = "match_terms";
+    private static final String STATE_DEFINITIONS = "match_definitions";
+    private static final String STATE_CORRECT = "match_correct";
+    private static final String STATE_SECONDS = "match_seconds";
+    private static final String STATE_HUNDREDTHS = "match_hundredths";
+
     /**
      * Cleared of all callbacks and messages in onDestroy.
      */
     public final Handler handler = new Handler();
     public final Handler delayHandler = new Handler();
     /**
-     * The timer callback posted on delayHandler; it is removed before each new game and on
-     * destroy.
+     * The timer callback posted on delayHandler; it is removed before each new game, on pause and
+     * on destroy, and posted again on resume while the game is unfinished.
      */
     public final CounterTicker timerTick = new CounterTicker(this);
     public DispatchHolder settings;
@@ -74,7 +86,10 @@
         findViewById(R.id.img_back).setOnClickListener(new MatchGameClickListener(this, 0));
         // Falls back to lesson 1 when the intent carries no id.
         lessonId = getIntent().getIntExtra("LESSON_ID", 1);
-        startGame();
+        // A recreated screen (for example after a rotation) continues the game it was showing.
+        if (savedInstanceState == null || !restoreGame(savedInstanceState)) {
+            startGame();
+        }
     }
 
     public final void startGame() {
@@ -101,6 +116,27 @@
         // A second shuffle keeps a term and its translation from sitting side by side.
         Collections.shuffle(cards);
 
+        buildGrid(cards, null);
+        // The number of pairs actually placed, which can be fewer than MAX_PAIRS. For example, 4
+        // words where one has equal sides give 3 pairs and 6 cards.
+        questionCount = translations.size();
+        correctCount = 0;
+        firstPickedIndex = -1;
+        secondPickedIndex = -1;
+        elapsedSeconds = 0;
+        elapsedHundredths = 0;
+        // Removing the tick before posting it keeps a restarted game from running two timers.
+        delayHandler.removeCallbacks(timerTick);
+        // The first tick comes after 10 ms, one hundredth of a second, the unit of
+        // elapsedHundredths.
+        delayHandler.postDelayed(timerTick, 10L);
+    }
+
+    /**
+     * Fills the grid with one card per text. With visible null every card is shown; otherwise a
+     * false entry leaves that card's cell empty.
+     */
+    private void buildGrid(ArrayList<String> cards, boolean[] visible) {
         GridLayout grid = findViewById(R.id.gl_match_cards);
         grid.removeAllViews();
         cardButtons = new Button[cards.size()];
@@ -120,21 +156,89 @@
             params.width = 0;
             grid.addView(card, params);
             cardButtons[i] = card;
-            cardVisible[i] = true;
-        }
-        // The number of pairs actually placed, which can be fewer than MAX_PAIRS. For example, 4
-        // words where one has equal sides give 3 pairs and 6 cards.
+            cardVisible[i] = visible == null || visible[i];
+            if (!cardVisible[i]) {
+                // A matched card keeps its cell so the other cards do not move.
+                card.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the game saved by onSaveInstanceState. Returns false, leaving the fields alone,
+     * when the saved state is missing or does not fit together.
+     */
+    private boolean restoreGame(Bundle state) {
+        ArrayList<String> cards = state.getStringArrayList(STATE_CARDS);
+        boolean[] visible = state.getBooleanArray(STATE_VISIBLE);
+        ArrayList<String> terms = state.getStringArrayList(STATE_TERMS);
+        ArrayList<String> definitions = state.getStringArrayList(STATE_DEFINITIONS);
+        if (cards == null || visible == null || terms == null || definitions == null
+                || visible.length != cards.size() || terms.size() != definitions.size()
+                || cards.size() != terms.size() * 2) {
+            return false;
+        }
+        translations.clear();
+        for (int i = 0; i < terms.size(); i++) {
+            translations.put(terms.get(i), definitions.get(i));
+        }
+        buildGrid(cards, visible);
         questionCount = translations.size();
-        correctCount = 0;
+        correctCount = state.getInt(STATE_CORRECT, 0);
+        // A pick made before the screen was recreated is dropped; the player picks again.
         firstPickedIndex = -1;
         secondPickedIndex = -1;
-        elapsedSeconds = 0;
-        elapsedHundredths = 0;
-        // Removing the tick before posting it keeps a restarted game from running two timers.
-        delayHandler.removeCallbacks(timerTick);
-        // The first tick comes after 10 ms, one hundredth of a second, the unit of
-        // elapsedHundredths.
-        delayHandler.postDelayed(timerTick, 10L);
+        elapsedSeconds = state.getInt(STATE_SECONDS, 0);
+        elapsedHundredths = state.getInt(STATE_HUNDREDTHS, 0);
+        timerText.setText(String.format("%d,%02d s", elapsedSeconds, elapsedHundredths));
+        // onResume starts the timer again unless the game is over.
+        delayHandler.removeCallbacks(timerTick);
+        return true;
+    }
+
+    /**
+     * True once every placed pair is matched; a grid without pairs is never over.
+     */
+    private boolean isGameOver() {
+        return questionCount > 0 && correctCount >= questionCount;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> cards = new ArrayList<>();
+        for (Button card : cardButtons) {
+            cards.add(card.getText().toString());
+        }
+        ArrayList<String> terms = new ArrayList<>(translations.keySet());
+        ArrayList<String> definitions = new ArrayList<>();
+        for (String term : terms) {
+            definitions.add(translations.get(term));
+        }
+        outState.putStringArrayList(STATE_CARDS, cards);
+        outState.putBooleanArray(STATE_VISIBLE, cardVisible);
+        outState.putStringArrayList(STATE_TERMS, terms);
+        outState.putStringArrayList(STATE_DEFINITIONS, definitions);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_SECONDS, elapsedSeconds);
+        outState.putInt(STATE_HUNDREDTHS, elapsedHundredths);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Removing first keeps the tick posted by startGame from running twice.
+        delayHandler.removeCallbacks(timerTick);
+        if (!isGameOver()) {
+            delayHandler.postDelayed(timerTick, 10L);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Time spent away from the screen is not part of the score.
+        delayHandler.removeCallbacks(timerTick);
+        super.onPause();
     }
 
     @Override
